The more screen's menu accepts badge flags for the log-in button and for the contracts, messages, documents and second entry buttons, but it ignores all of them. A caller that passes true gets exactly the same button as one that passes false, so users never learn that something behind an entry wants their attention.

Each of these five buttons should show a small badge dot while its badge flag is true, and look as it does now otherwise. A badge must never bring up a button that is hidden today. Labels, order and click behaviour stay as they are.

The menu draws its log-in button and its five entries as a bare Button around a Text. The contracts line, for instance, checks hasContracts and onContractsClick and then shows the more_tenant_area label. None of these lines reads hasContractsBadge, and the same holds for hasMessagesBadge, hasDocumentsBadge, the second entry's badge flag and showLogInBadge. The values arrive with the call and are dropped, without any sign to the caller that they have no effect.

Take a call with hasContracts true, a non-null onContractsClick and hasContractsBadge true. Today it gives a plain button with the more_tenant_area text, which is identical to what hasContractsBadge false gives. With the new lines the first call gives the same button with a dot at its top end corner, and the second gives the button without a dot. The log-in button behaves alike: showLogInBadge true makes no difference now, and will add the dot once the flag reaches the drawing code.

Visibility has to stay a separate question from decoration. I keep every existing condition as it is and only pass the badge flag into what the condition guards. So hasMessages false with hasMessagesBadge true still shows nothing. In the teaser, showLogInBadge true with a null onLogInClick also still shows no button, and therefore no dot either. The existing comments about flags and handlers remain true, and I add one beside the entries that states this rule, because a reader could otherwise expect a badge to force its entry into view.

For the dot itself I use BadgedBox and Badge from material3, the library that already supplies Button and Text here. An empty Badge is exactly the small dot that a Boolean can justify; a number would need a count, and these flags do not carry one. Drawing my own circle with a Box and a background would also work, but it would mean choosing a size, a colour and an offset that the theme library already defines.

Five buttons need the same treatment, so I put it in one private composable, MenuButton, which takes the label, the badge flag and the click handler. Repeating BadgedBox five times would invite one copy to drift from the others. The settings and retry buttons stay plain Buttons: no badge flag belongs to them, and sending them through the helper with a constant false would only add noise.

Inside MenuButton I wrap the whole Button and not just its Text. A dot beside the label would sit on the button's own filled background, where the badge colour may be hard to see. I also always compose the BadgedBox and let only the Badge depend on showBadge. If the helper chose between a wrapped and an unwrapped Button, a flag that changes while the user is pressing would replace the Button and lose its interaction state. BadgedBox takes its size from its anchor content, so the dot does not move the entries below it.

One compile detail needs care: in some material3 releases the badge composables are marked with ExperimentalMaterial3Api. I opt in on the private helper only, so the requirement does not spread to MoreMenu or its callers, and the opt-in is harmless where the marker is gone. The messages and documents entries use the more_settings and more_legal strings; that pairing looks odd, but whether it is right has nothing to do with badges, so I leave the labels alone.

A test should pin down, for each of the five buttons, that the dot appears when its own flag is true and no other button gains one, since crossed arguments are the likeliest mistake. It should also cover a true badge flag on a hidden entry, and check that clicking a badged button still calls its handler. The dot carries no text or content description, so a screenshot comparison is probably the simplest way to observe it. For the same reason a screen reader will not announce it; that would need a suitable string resource and can follow separately.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import de.brinolia.wl.R
@@ -28,7 +31,9 @@
 /**
  * The more screen's menu (app.ui.screens.ComposablesKt.MoreScreenContent): the profile header of a
  * logged-in user, else the log-in teaser (text, image, button); the entries' handlers the caller
- * leaves null are not shown. A failed load shows a retry button that refreshes.
+ * leaves null are not shown. The log-in button and the contracts, BrilaVel, messages and documents
+ * entries carry a badge dot while their badge flag is true. A failed load shows a retry button that
+ * refreshes.
  */
 @Composable
 fun MoreMenu(
@@ -80,16 +85,26 @@
             Image(teaserImage, contentDescription = null)
             // Without a log-in handler the teaser still shows its text and image, but no button.
             if (onLogInClick != null) {
-                Button(onClick = onLogInClick) { Text(logInButtonText) }
+                MenuButton(logInButtonText, showLogInBadge, onLogInClick)
             }
         }
         // The flag and the handler must both be set: hasContracts true with a null
         // onContractsClick shows no button. The entries always appear in this order: contracts,
         // BrilaVel, messages, documents, settings.
-        if (hasContracts && onContractsClick != null) Button(onClick = onContractsClick) { Text(stringResource(R.string.more_tenant_area)) }
-        if (hasBrilaVel && onBrilaVelClick != null) Button(onClick = onBrilaVelClick) { Text("BrilaVel") }
-        if (hasMessages && onMessagesClick != null) Button(onClick = onMessagesClick) { Text(stringResource(R.string.more_settings)) }
-        if (hasDocuments && onDocumentsClick != null) Button(onClick = onDocumentsClick) { Text(stringResource(R.string.more_legal)) }
+        // A badge flag only decorates an entry that is shown anyway: hasMessagesBadge true with
+        // hasMessages false still shows nothing.
+        if (hasContracts && onContractsClick != null) {
+            MenuButton(stringResource(R.string.more_tenant_area), hasContractsBadge, onContractsClick)
+        }
+        if (hasBrilaVel && onBrilaVelClick != null) {
+            MenuButton("BrilaVel", hasBrilaVelBadge, onBrilaVelClick)
+        }
+        if (hasMessages && onMessagesClick != null) {
+            MenuButton(stringResource(R.string.more_settings), hasMessagesBadge, onMessagesClick)
+        }
+        if (hasDocuments && onDocumentsClick != null) {
+            MenuButton(stringResource(R.string.more_legal), hasDocumentsBadge, onDocumentsClick)
+        }
         if (showSettings && onSettingsClick != null) Button(onClick = onSettingsClick) { Text(stringResource(R.string.settings_title)) }
         // versionName is shown exactly as given.
         if (showVersion) Text(versionName)
@@ -98,3 +113,16 @@
         if (error != null && !isRefreshing) Button(onClick = onRefresh) { Text(stringResource(R.string.wl_button_retry)) }
     }
 }
+
+/**
+ * A menu button with a small badge dot at its top end corner while [showBadge] is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MenuButton(text: String, showBadge: Boolean, onClick: () -> Unit) {
+    // The box is always there and only the dot comes and goes, so the button keeps its state when
+    // showBadge changes.
+    BadgedBox(badge = { if (showBadge) Badge() }) {
+        Button(onClick = onClick) { Text(text) }
+    }
+}
